When a theme is previewed through the temporary skin resources, only drawables and plain strings follow the theme. Asking the same object for styled text or for a single colour ignores the theme package, so one string entry can give the theme's wording one way and the application's another. Text and single colours should follow the theme by entry name too, falling back to the base resources when the theme has no such entry or it cannot be read. A drawable whose entry name is unavailable should also fall back to the base, as strings already do. Behaviour without base resources stays unchanged.

The class describes itself as a name-based skin lookup limited to drawables and strings. That limit is the root of the problem. It extends the platform's Resources, so every getter it does not override still exists and still answers, but it answers from the assets handed to the constructor and never looks at the skin. Nothing fails loudly; the caller simply gets a value from the wrong place.

The most awkward case is text. The string branch resolves the entry name in the base, looks for a "string" entry of that name in the current package, and reads it from there. getText works on the same kind of entry but takes the inherited route. Two methods that a caller reasonably treats as near synonyms therefore disagree as soon as a skin is set, and the one that preserves styling is the one that ignores the theme.

Take an entry theme_displayname that is "Default" in the application and "Night" in the theme package. Under the present lines getString finds a non-zero identifier in the theme and returns "Night", while getText on the same identifier returns "Default" from the object's own assets. With the new lines both go through the same lookup with the type "string", so both yield "Night", and getText keeps any styling the theme puts on it.

Colours have the same gap without even a working sibling. Suppose a colour entry is 0xFFFFFFFF in the application and 0xFF000000 in the theme. Today getColor returns 0xFFFFFFFF whatever the theme says. Afterwards it returns 0xFF000000 when the theme defines that name, and 0xFFFFFFFF when it does not. A preview that pairs theme drawables with application colours can easily end up with unreadable combinations, which makes this worth covering alongside text.

The lookup itself already exists, but twice, once inside each of the two overridden getters, and the copies have drifted. The string one has an else branch for a null entry name that reads the base string. The drawable one tests for a non-null name and has no else, so in that case ret keeps whatever it held before, probably null. Adding two more getters by copying would give four versions of the same three steps, so I want the name resolution in one private method that returns the skin's identifier or 0.

Returning 0 suits this because getIdentifier already uses it for "not found", and both existing getters already treat it as the signal to read the base. The helper can fold its other negative answers, no current resources and no entry name, into that same value. Each getter then has one question to ask, and the drawable getter gains the base fallback for a null name for free. The platform normally throws rather than returning a null name, so I expect this to matter rarely, but the difference between the two getters has no good reason to exist.

I considered moving the whole resolution, including the read and the fallback, into one generic method. It does not fit well here: the reads have different return types, one of them a primitive, and the drawable path catches OutOfMemoryError as well as Exception. Sharing only the identifier search keeps each getter's own error handling where it is and leaves the existing catch blocks alone.

The error policy for the new getters follows the string one. If the entry name cannot be resolved, or the skin's entry exists but cannot be read as the requested kind, the exception is swallowed and the base is asked. If the base does not know the identifier either, its own NotFoundException reaches the caller, which is the right outcome for an identifier that is simply wrong. The base read therefore sits after the try block rather than inside it, so a genuine failure there is not hidden.

The missing base needs care. Drawables and strings come back as null in that state, and I do not want to carry that over. getColor returns an int and has no null to give, and inventing a colour such as 0 would be worse than the present answer. getText could return null, but today it returns real text from the object's own assets, and someone may rely on that. Both new getters hand over to the inherited method when baseResources is null, so that state behaves as it does now, and the comment on the base setter should spell out the split.

With a base set but no current resources, the new getters read the base rather than the object's own assets. That matches the comment in the setter, which promises that a null currentresource means reading from the base alone. One caller builds the object from getResources().getAssets() and sets the base to getResources(), so the two sources should agree there. The wording of that comment has to change as well, since it speaks of both getters and there will be four.

Both theme screens also call setCurrentResource with their own resources and a null package name. The new lookups pass that null on to getIdentifier just as the drawable and string lookups do, so text and colours will land wherever those already land in that case. An unqualified name with no default package is probably not found, which yields 0 and then the base value. That deserves a test rather than an assumption.

The type names move into three constants. With the helper taking the type as an argument, "string" would otherwise appear in two separate getters, and a typo in one of them would not fail visibly: it would only make every lookup return 0 and quietly fall back to the base. Text deliberately shares the string type, because that is where such entries live, and that sharing is exactly what keeps getText and getString in agreement.

I am stopping at single colours and styled text. Colour state lists, dimensions and arrays keep the inherited lookup, and the class comment should name what is covered so nobody assumes more. State lists are the nearest neighbour, but they bring their own type and possible references to further colours, and they can use the same helper later if a preview needs them. The existing public signatures remain as they are, so the screens that read the theme identifier and display name through getString should need no change.

Tests should pin down four situations for both text and colour: the theme defines the entry, the theme lacks it, the theme's entry cannot be read, and no base is set. The first must give the theme's value, the next two the base value, and the last the inherited value. I would add one check that getText and getString agree on the characters of a themed entry, one that a drawable with no entry name yields the base drawable, and one that an identifier unknown to the base still raises NotFoundException from the new getters.

@@ -9,7 +9,8 @@
 import belvenex.rocketdial.pro.R;
 
 /**
- * Same name-based skin lookup as RD_Skin_Resource, limited to drawables and strings and with no
+ * Same name-based skin lookup as RD_Skin_Resource, limited to drawables, strings, styled text and
+ * single colours and with no
  * caching or background handling.
  */
 public class RD_TempSkin_Resource extends Resources {
@@ -18,6 +19,11 @@
 	 * Shares the tag string with RD_Skin_Resource, so log lines from both classes look alike.
 	 */
 	private static final String TAG = "RocketDial.RD_Skin_Resource";
+	/** Resource types that are looked up by entry name in the skin package. */
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_COLOR = "color";
+
     private Resources baseResources;
 
     private Resources currentResources;
@@ -37,6 +43,8 @@
 
     /**
      * Sets the base {@link Resources} object for this Resources wrapper.
+     * Until it is set, drawables and strings come back as null, while styled text and colours are
+     * read from this object's own assets.
      *
      * @param base The base {@link Resources} object.
      */
@@ -50,12 +58,27 @@
      * @param currentresource for this Resources.
      */
     public void setCurrentResource(Resources currentresource, String packagename) {
-    	// A null currentresource makes both getters read from the base resources alone.
+    	// A null currentresource makes every getter here read from the base resources alone.
     	currentResources = currentresource;
     	currentResourcePackage = packagename;
     }
 
 
+
+    /**
+     * Finds the skin entry that has the same name as a base resource.
+     *
+     * @param resourceID The resource identifier in the base resources.
+     * @param type The resource type to search in the skin package.
+     * @return The identifier in the current resources, or 0 when there is no such entry.
+     */
+    private int findSkinID(int resourceID, String type) {
+    	if (currentResources == null) {
+    		return 0;
+    	}
+    	String name = baseResources.getResourceEntryName(resourceID);
+    	return name == null ? 0 : currentResources.getIdentifier(name, type, currentResourcePackage);
+    }
 
     /**
      * @param resourceID The resource identifier to load a drawable from.
@@ -73,14 +96,11 @@
 
                 try {
                 	
-                	String name = baseResources.getResourceEntryName(resourceID);
-                	if (name != null) {
-                        int resID = currentResources.getIdentifier(name, "drawable", currentResourcePackage);
-                        if (resID != 0) {
-                    		ret = currentResources.getDrawable(resID);
-                    	} else {
-                    		ret = baseResources.getDrawable(resourceID);
-                    	}
+                	int resID = findSkinID(resourceID, TYPE_DRAWABLE);
+                	if (resID != 0) {
+                		ret = currentResources.getDrawable(resID);
+                	} else {
+                		ret = baseResources.getDrawable(resourceID);
                 	}
                 } catch (OutOfMemoryError e) {
     				ret = baseResources.getDrawable(resourceID);
@@ -111,6 +131,25 @@
 	}
 	
     /**
+     * @param resourceID The resource identifier to load a single colour from.
+     */
+	@Override
+	public int getColor(int resourceID) {
+    	if (baseResources == null) {
+    		return super.getColor(resourceID);
+    	}
+    	try {
+    		int resID = findSkinID(resourceID, TYPE_COLOR);
+    		if (resID != 0) {
+    			return currentResources.getColor(resID);
+    		}
+    	} catch (Exception e) {
+    		// Any lookup error falls back to the base colour below.
+    	}
+    	return baseResources.getColor(resourceID);
+	}
+
+    /**
      * @param resourceID The resource identifier to load a string from.
      */
 	@Override
@@ -123,15 +162,9 @@
         	result = baseResources.getString(resourceID);
         } else {
           	try {
-        		String name = baseResources.getResourceEntryName(resourceID);
-        		if (name != null) {
-                    int resID = currentResources.getIdentifier(name, "string", currentResourcePackage);
-
-                    if (resID != 0) {
-                		result = currentResources.getString(resID);
-                    } else {
-                		result = baseResources.getString(resourceID);
-                    }
+        		int resID = findSkinID(resourceID, TYPE_STRING);
+        		if (resID != 0) {
+            		result = currentResources.getString(resID);
         		} else {
             		result = baseResources.getString(resourceID);
         		}
@@ -142,4 +175,23 @@
         return result;
 	}
 
+    /**
+     * @param resourceID The resource identifier to load a styled text from.
+     */
+	@Override
+	public CharSequence getText(int resourceID) {
+    	if (baseResources == null) {
+    		return super.getText(resourceID);
+    	}
+    	try {
+    		int resID = findSkinID(resourceID, TYPE_STRING);
+    		if (resID != 0) {
+    			return currentResources.getText(resID);
+    		}
+    	} catch (Exception e) {
+    		// Any lookup error falls back to the base text below.
+    	}
+    	return baseResources.getText(resourceID);
+	}
+
 }
